A contact search can be narrowed to a set of ids, but only long keys can take part in the id condition. When the caller supplies ids and none of them is a long key, the restriction silently disappears. With no other criteria, the search then returns every contact instead of none. Such a search should match no rows, whatever filter or search text comes with it. An empty id set must still mean no restriction, and a set with at least one long key must keep producing the condition it produces today.

The id part of this search starts with a loop that walks arg.ids, keeps the key of each LongItemKey and skips anything else. The first slot of the conditions array then looks only at whether idValues is empty: if so the slot is null, otherwise it holds the contact.id IN text. By that point the code has lost the difference between two quite different inputs. One is a caller that gave no ids at all. The other is a caller that gave ids, none of which could be turned into a value for the column.

For the first input a null slot is right, because nobody asked for a restriction. For the second it is wrong. The caller asked for contacts from a particular set, and no contact can be shown to belong to it, so the honest answer is an empty result. Instead the restriction vanishes, and the search becomes wider exactly when it should become as narrow as possible. The existing comment even records that a list with no long keys produces no IN condition, so the behaviour is known but its consequence is not dealt with.

The end of the method makes this worse. When the joined text is empty, it passes 1 = 1 to eb.m_2.C, so every row matches. Take ids holding a single key that is not a LongItemKey, a null filter, and search text for which the LIKE clause comes out empty. Today idValues is empty, the first slot is null, the filter slot is null, nothing survives, and the text is 1 = 1. After the change the same input gives 1 = 0, and no contact comes back. If a filter is present today, the result is every contact that passes the filter, which is less glaring but just as wrong.

I want the decision made where the ids are read, since that is the only place that knows both facts: whether there was any item, and whether any item was usable. So I move the loop and the IN text into a small private method with three outcomes. It returns null for no ids, a never-true condition for ids without a usable key, and the IN list otherwise. A flag set inside the loop records that an item was seen. I prefer that to asking the iterable for a second iterator, because the code only treats arg.ids as an Iterable and one pass is all it relies on today.

The obvious smaller fix is to put 1 = 0 in the first slot and let it be joined with the others. I decide against that. The pieces are joined with a bare AND and no brackets, and the LIKE clause covers several columns, so it probably contains OR. Whether SearchQueryBuilder.buildLikeClause brackets its own output would still have to be checked. If it does not, 1 = 0 AND a OR b would still match rows through b. Returning early with 1 = 0 as the entire text holds regardless of how the other conditions are written.

Throwing an exception for unusable ids is another option, but it does not fit. The loop deliberately tolerates other ListItemKey kinds, and a search that finds nothing is an ordinary result. ContactsFilterRepository passes its filter, its query and the %where% key straight into format, so a text that simply selects no rows needs nothing new from it.

Mixed lists keep their present meaning. With a LongItemKey of 7, one of 9 and some other key, the values are 7 and 9, and the slot reads contact.id IN (7, 9), assuming the transform is plain string conversion as its name suggests. That is the same before and after, because the separator, brackets, transform and flag value passed to A9.x_2.k0 are carried over as they are. The skipped key costs nothing there, since the remaining ids still restrict the search.

Two smaller effects follow from returning early. In the no-match case filterConverter.mapKey and the LIKE builder are no longer called, which should be harmless because their output could not alter an empty result. A null element in ids also counts as a given id: it is skipped as a value, as it is now, but it no longer makes the restriction disappear when it stands alone.

The two constant conditions deserve names, because 1 = 1 and 1 = 0 differ by a single character and now mean opposite things in the same class. The comments need care too. The class header should mention the no-match case, and the remark beside the fallback should say why an empty text is safe to read as no restriction: the unusable ids have already been handled by then.

Tests should pin down the three outcomes separately. Empty ids with no other criteria must still give 1 = 1. Only non-long keys must give exactly 1 = 0, both alone and together with a filter and search text, since the combined case is the one a joined condition could get wrong. A mixed list must give the IN text with just the long keys, in their original order.

@@ -3,7 +3,8 @@
  * the query, the key and that text. It collects three candidate conditions: an id IN list from the
  * LongItemKey ids, the FilterWhereClause output for the filter, and a LIKE clause over the name,
  * institution, zip, target and title columns. Only non-empty candidates are kept, and they are
- * passed with " AND " to A9.x_2.k0.
+ * passed with " AND " to A9.x_2.k0. When ids are given but none of them is a usable LongItemKey,
+ * the candidates are not joined at all and the text is a condition that matches no row.
  */
 package contact.query;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class ContactSearchWhereBuilder implements TextFormatter<FilterData<ContactsClientFilterResult>> {
+    /** Always true: the search asks for no restriction. */
+    private static final String MATCH_ALL_ROWS = "1 = 1";
+
+    /** Never true: the search is restricted to ids that no contact can have. */
+    private static final String MATCH_NO_ROWS = "1 = 0";
+
     /**
      * Although typed as any KeyMapper, it is always a FilterWhereClause, because the constructor
      * accepts only that type.
@@ -35,30 +42,45 @@
         this.filterConverter = filterConverter;
     }
 
-    @Override
-    public final String format(Object value, String query, String key) {
-        FilterData<ContactsClientFilterResult> arg = (FilterData<ContactsClientFilterResult>) value;
+    /**
+     * Returns null when ids is empty, which means no restriction by id. Returns MATCH_NO_ROWS when
+     * ids has items but none of them gives a long key, and the IN condition otherwise.
+     */
+    private static String buildIdCondition(Iterable<?> ids) {
         List<Object> idValues = new ArrayList<>();
-        // Only LongItemKey ids take part. Any other ListItemKey yields null and is skipped, so a
-        // list with no long keys produces no IN condition.
-        for (Object item : (Iterable<?>) arg.ids) {
+        boolean idsGiven = false;
+        // Only LongItemKey ids take part. Any other ListItemKey yields null and is left out of the
+        // IN list, but it still counts as a given id.
+        for (Object item : ids) {
+            idsGiven = true;
             ListItemKey itemKey = (ListItemKey) item;
             Object idValue = itemKey instanceof LongItemKey ? ((LongItemKey) itemKey).key : null;
             if (idValue != null) {
                 idValues.add(idValue);
             }
         }
-        // A slot is null when its input is missing, that is, when no usable ids were found or
-        // arg.filter is null. The LIKE slot always comes from SearchQueryBuilder.buildLikeClause.
+        if (!idsGiven) {
+            return null;
+        }
+        if (idValues.isEmpty()) {
+            return MATCH_NO_ROWS;
+        }
+        return "contact.id IN " + A9.x_2.k0(idValues, ", ", "(", ")", StringValueOfFunction.INSTANCE, 24);
+    }
+
+    @Override
+    public final String format(Object value, String query, String key) {
+        FilterData<ContactsClientFilterResult> arg = (FilterData<ContactsClientFilterResult>) value;
+        String idCondition = buildIdCondition((Iterable<?>) arg.ids);
+        // Passed alone rather than joined with the other conditions, so that an OR inside one of
+        // them cannot bring rows back.
+        if (MATCH_NO_ROWS.equals(idCondition)) {
+            return eb.m_2.C(query, key, MATCH_NO_ROWS);
+        }
+        // A slot is null when its input is missing, that is, when no ids were given or arg.filter
+        // is null. The LIKE slot always comes from SearchQueryBuilder.buildLikeClause.
         String[] conditions = {
-                idValues.isEmpty() ? null : "contact.id IN " + A9.x_2.k0(
-                    idValues,
-                    ", ",
-                    "(",
-                    ")",
-                    StringValueOfFunction.INSTANCE,
-                    24
-                ),
+            idCondition,
             arg.filter == null ? null : filterConverter.mapKey(arg.filter),
             SearchQueryBuilder.buildLikeClause(
                 arg.searchQuery,
@@ -83,8 +105,8 @@
             }
         }
         String wc = A9.x_2.k0(conds, " AND ", null, null, new StringIdentityFunction(), 30);
-        // When no condition survives, the always-true "1 = 1" is passed instead, so every row
-        // matches.
-        return eb.m_2.C(query, key, wc.length() == 0 ? "1 = 1" : wc);
+        // Unusable ids have already returned above, so when no condition survives here the search
+        // asks for no restriction and every row matches.
+        return eb.m_2.C(query, key, wc.length() == 0 ? MATCH_ALL_ROWS : wc);
     }
 }
